When the service is destroyed, the queue loop thread only notices by checking a plain flag after it wakes from its one-second sleep, and an interrupt is printed and ignored. The loop should end promptly and reliably once the service is destroyed.

Right now onDestroy sets `stopped = true` and clears `queueThread`, and that is all. The loop thread is sleeping in `Thread.sleep(1000)` most of the time, so it keeps running for up to a second after the service is gone. If anything interrupts it, the catch block prints the stack trace and the loop carries on as if nothing happened. There is a second weakness. `stopped` is a plain field written on the main thread and read on the loop thread. Without `volatile` or some other happens-before edge, the loop is not even guaranteed to see the write.

The standard way to stop a sleeping worker thread is to interrupt it and treat the interrupt as the stop signal. I could make `stopped` volatile instead. That fixes visibility but still leaves the second of idle polling and the swallowed interrupt. Interrupting the thread in onDestroy fixes both. The Java memory model makes an interrupt synchronize with the point where the target thread detects it, so the `stopped = true` written just before `interrupt()` is visible to the loop afterwards. The per-record `stopped` checks therefore keep working without touching the public field. In the catch block I restore the interrupt status and return, so the thread falls through to its "QueueLoopThread exit" log.

In onDestroy I copy `queueThread` into a local before nulling it, and interrupt only when it is non-null. The service can be destroyed before onStartCommand ever created a thread. The old comment about the thread not being interrupted becomes false, so I rewrite it, and the same goes for the comment above the sleep. An interrupt that arrives while the loop is doing database work or sending broadcasts just leaves the flag set. The next record check sees `stopped`, or the next sleep throws immediately. `DownloadTaskFactory.create(...).finishTask()` probably does not block on interruptible calls, but that still has to be checked. Nothing else in this class interrupts the thread, so returning from the catch only ever means a shutdown was requested.

Example: onDestroy runs 100 ms into a sleep. Today the thread sleeps about 900 ms more before it can look at the flag. With the change it wakes at once and returns. A Robolectric test should destroy the service through its ServiceController and assert that the loop thread is no longer alive after a short join, well under a second.

@@ -82,10 +82,14 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logDebug("DownloadService onDestroy");
-        // The loop thread is not interrupted, so it may sleep up to a second before it sees the
-        // flag.
+        // Interrupting the loop thread wakes it from its sleep, so it ends at once instead of
+        // polling up to a second longer.
         stopped = true;
+        QueueLoopThread thread = queueThread;
         queueThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         try {
             stopForeground(true);
         } catch (Exception ignored) {
@@ -262,11 +266,12 @@
             }
 
             try {
-                // Sets the one-second polling interval; an interrupt is printed and the loop goes
-                // on.
+                // Sets the one-second polling interval; an interrupt means onDestroy asked the
+                // loop to end, so the interrupt status is restored and the loop returns.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
